The launch check in HomeTest accepts any saved token that differs from the stale one, so it would also pass if the app dropped the stale token and saved nothing. No case is dedicated to a launch with no stored token at all. Both situations should be pinned down: the user must end up with a saved guest token, and the next launch must keep it.

The end of the stale-token case launches the home, waits until the orders adapter holds 2 items, looks for "Навушники" and then calls assertNotEquals with "stale" and the saved token. That saved token is read as token?.token, so it is null when nothing is stored. Null differs from "stale", which means the last assertion cannot tell a token that was replaced from one that was merely cleared. The orders on screen do not settle it either, because an app could probably load them with a guest token that it keeps only in memory.

Two values show the gap. If the app leaves "stale" in place, the assertion fails today and still fails afterwards. If the app clears the token and stores nothing, the comparison is between "stale" and null and passes today. With the saved value read once into replacement and checked by assertNotNull first, that second outcome fails, while a real guest token still passes both checks. I keep the inequality, because a non-null check alone would accept the stale token.

The related edge case is a launch with nothing stored, which is what a new user has. I give it its own test instead of appending it to the stale case, since by then that case has already saved a token and I would have to remove it first. I also prefer this to saving some invalid token, because that would only repeat the stale path. The new test begins with assertNull on the saved token. Robolectric should give each test fresh application data, but SharedPrefManager is probably a singleton, so whether state can leak between tests still has to be checked. If a token did leak, the precondition would say so directly, and the test would not quietly exercise the stored-token path.

After the first launch the test expects the same guest home as the stale case, namely 2 items and "Навушники", because both paths should probably end with the same kind of guest account. Then it requires a non-null saved token. A second launch waits for its own adapter to reach 2 items before the saved token is compared with the one from the first launch. That wait matters: comparing straight after launch could pass before the app has had time to replace anything. If the first launch saves "a" and the second saves "b", the final assertEquals fails, and that is the fault worth catching, since a guest who gets a new token on each start would probably lose the basket.

The only supporting change is importing assertNotNull and assertNull next to the other JUnit assertions. The app itself is not touched, and no existing check becomes weaker. I do not compare the guest token with a fixed value, because the server issues it and the test should depend only on its being present and stable.

@@ -27,6 +27,8 @@
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -86,7 +88,29 @@
         val guest = AppDriver.launch().get()
         AppDriver.waitFor { orders(guest).adapter?.takeIf { it.itemCount == 2 } }
         assertTrue(AppDriver.shown(guest, "Навушники"))
-        assertNotEquals("stale", SharedPrefManager.getInstance(context).token?.token)
+        // a token that was only cleared differs from the stale one too, so a saved one is required first
+        val replacement = SharedPrefManager.getInstance(context).token?.token
+        assertNotNull(replacement)
+        assertNotEquals("stale", replacement)
+    }
+
+    // With no token stored, the launch saves a guest token and shows the guest's home; the next launch keeps that token.
+    @Test
+    fun launchWithoutAStoredTokenSavesAGuestTokenAndKeepsIt() {
+        val prefs = SharedPrefManager.getInstance(context)
+        assertNull(prefs.token?.token)
+
+        val first = AppDriver.launch().get()
+        AppDriver.waitFor { orders(first).adapter?.takeIf { it.itemCount == 2 } }
+        assertTrue(AppDriver.shown(first, "Навушники"))
+        val guestToken = prefs.token?.token
+        assertNotNull(guestToken)
+
+        // the second home has loaded its orders before the token is compared
+        val second = AppDriver.launch().get()
+        AppDriver.waitFor { orders(second).adapter?.takeIf { it.itemCount == 2 } }
+        assertTrue(AppDriver.shown(second, "Навушники"))
+        assertEquals(guestToken, prefs.token?.token)
     }
 
     // Badges, the buttons and the bottom bar, pull to refresh.
